Once a picture is added to a new forum post, there is no way to take it back out. Tapping a filled grid slot only offers to replace it, so a wrong pick can be swapped but never dropped. Its upload key stays and is sent with the post. Users should be able to long-press a picked picture, confirm, and have it leave the grid. It should also stop being sent with the post. The remaining pictures must keep their own uploaded keys, and a grid that was full of nine should get its add slot back. Removal should wait while an upload is still running.

Today the picture grid is driven by two structures that have to stay in step. imgs holds the bitmaps shown in the grid, with the add-image placeholder as the last entry while fewer than nine pictures are set. imgKeys maps a grid slot number to the key returned by the upload. The grid's only listener is an item click that records currentClick and opens the picture sheet, and toImageCropper then overwrites imgs at that slot. Nothing ever shrinks imgs or drops an entry from imgKeys. Once a picture is in, it will be submitted, because toSubmit joins every value in imgKeys into the "images" parameter.

The natural gesture for removal is a long press on a filled slot, since a tap is already taken by replacement. A long press shows a small confirmation dialog, and on confirmation the picture goes. I prefer a confirmation over removing at once because a long press is easy to trigger by accident while scrolling a grid. Losing an uploaded picture would mean picking and uploading it again. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so those two imports come in.

The first obstacle is telling the placeholder apart from a real picture. addBitmap decodes R.drawable.add_image afresh each time, so there is no reference to compare against. Size alone is not enough either. The trace comment in addBitmap shows that a list of size nine can be either eight pictures plus the placeholder, or nine pictures after the last slot was filled. I decode the placeholder once into a field, placeholderBitmap, and have addBitmap append that same instance. A slot then holds the placeholder exactly when its bitmap is identical to that field. A small hasPlaceholder helper answers whether the grid currently ends with it. Reusing one bitmap instance is safe, because toImageCropper replaces the slot with a new bitmap rather than drawing into the old one, and the placeholder appears at most once in the list.

A long press on the placeholder should not offer removal. There I return false, so the press is not consumed and the ordinary tap behaviour still applies. For a real picture I return true after showing the dialog, so the tap handler does not also open the picture sheet.

The removal itself has three steps. First I remove the bitmap from imgs at the given position. Second I rebuild imgKeys: keys below the position stay, the key at the position is dropped, and keys above it move down by one. That keeps each key attached to the picture it belongs to.

Take pictures A, B and C, uploaded under keys kA, kB and kC. The current state is imgs = [A, B, C, placeholder] and imgKeys = {0: kA, 1: kB, 2: kC}. Long-pressing B and confirming gives imgs = [A, C, placeholder] and imgKeys = {0: kA, 1: kC}. Today the only option is to tap B and replace it, and submitting would always send three keys. Simply calling imgKeys.remove(1) would not be enough: it would leave {0: kA, 2: kC}, and a later pick into the placeholder, now slot 2, would overwrite kC.

The third step restores the add slot when needed. If the grid was full, with nine pictures and no placeholder, removing slot 4 leaves eight pictures. hasPlaceholder is false, so addBitmap appends the placeholder and the size is nine again. If a placeholder was already there, calling addBitmap unconditionally would append a second one. That is why the call is guarded by hasPlaceholder rather than relying on the size check inside addBitmap. The adapter is notified afterwards. I also bound-check the position inside removeImage. The dialog captures the position when it opens, and returning quietly on an out-of-range value is cheaper than reasoning about every way the list could change underneath it.

The real hazard is an upload in flight. The completion callback stores the new key with imgKeys.put(currentClick, ...), using currentClick as it stands when the upload finishes. Suppose the user picks into slot 3 and removes slot 1 before the upload returns. The key would land on slot 3, which by then is the placeholder or a different picture. Reworking the upload path to carry its own slot would be the thorough fix, but it reaches well beyond removal. Blocking removal during an upload is simpler and enough.

I add a flag, uploadingImage. toLoadToken raises it before starting the token request, and it is cleared when the upload completes, whether or not a response came back. It is also cleared in toLoadToken's catch, and in uploadHandler when the token response is null and no upload is started, so the flag cannot stick. The catch runs on a worker thread while the long-press listener reads the flag on the main thread, so I declare it volatile. While the flag is set, a long press on a picture shows a short toast asking the user to wait, and no dialog appears.

I do not touch the picture and photo buttons, the replacement flow, or how toSubmit joins imgKeys. The "images" parameter keeps its shape, a ";"-joined list of keys. The one difference a caller or the server notices is that a removed picture's key is no longer among them.

A few comments need care. The imgKeys field comment describes the map as grid slot to key. It stays true, but it should now say that a removal shifts later slots down. The trace comment in addBitmap remains accurate, since the size condition is unchanged. The doc on toImageCropper, which says a placeholder is appended when the last slot is filled, also still holds.

A test should pin down several things. Removing a middle picture shifts the later keys down and leaves the earlier ones alone. Removing from a full grid of nine brings back exactly one placeholder. Removing from a partial grid does not add a second one. A long press on the placeholder neither removes anything nor consumes the press. While an upload is pending, a long press removes nothing and leaves imgKeys unchanged. Finally, a submit after a removal should send the remaining keys only. In the A, B, C example, removing B leaves kA and kC in "images", with no kB.

@@ -10,6 +10,8 @@
  */
 package com.jy.heguo.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,9 +133,20 @@
 	protected int currentClick;
 	/**
 	 * Grid slot to upload key from the upload response; the values are joined with ";" into the
-	 * "images" parameter.
+	 * "images" parameter. Removing an image drops its key and moves the keys of later slots down
+	 * by one.
 	 */
 	private HashMap<Integer, String> imgKeys = new HashMap<Integer, String>();
+	/**
+	 * The add-image placeholder, decoded once so that a slot holding it can be told apart from a
+	 * picked image.
+	 */
+	private Bitmap placeholderBitmap;
+	/**
+	 * True while an upload token is fetched or an image is uploaded; removal waits for it, because
+	 * the finished upload stores its key under currentClick.
+	 */
+	private volatile boolean uploadingImage = false;
 
 	// 选择联系人
 	protected ArrayList<FriendBean> selectFriends = new ArrayList<FriendBean>();
@@ -351,6 +364,34 @@
 				popWindow.show(activity, view);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// The placeholder holds no image, so a long press on it is left to the tap
+				// handler.
+				if (imgs.get(position) == placeholderBitmap) {
+					return false;
+				}
+				if (uploadingImage) {
+					ToastUtils.showNormalToast(activity, "图片上传中，请稍候", true);
+					return true;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeImage(position);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -360,10 +401,48 @@
 		// Trace: after eight images the list is [8 bitmaps, placeholder], size 9; filling slot 8
 		// makes it nine bitmaps, and no placeholder is added.
 		if (imgs.size() < 9) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.add_image);
-			imgs.add(bitmap);
-		}
+			if (placeholderBitmap == null) {
+				placeholderBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.add_image);
+			}
+			imgs.add(placeholderBitmap);
+		}
+	}
+
+	/**
+	 * Whether the grid currently ends with the add-image placeholder.
+	 */
+	private boolean hasPlaceholder() {
+		return imgs.size() > 0
+				&& imgs.get(imgs.size() - 1) == placeholderBitmap;
+	}
+
+	/**
+	 * 删除图片
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= imgs.size()) {
+			return;
+		}
+		imgs.remove(position);
+		// Keys of later slots move down by one, so each key stays with its image.
+		HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : imgKeys.entrySet()) {
+			int slot = entry.getKey();
+			if (slot < position) {
+				shifted.put(slot, entry.getValue());
+			} else if (slot > position) {
+				shifted.put(slot - 1, entry.getValue());
+			}
+		}
+		imgKeys.clear();
+		imgKeys.putAll(shifted);
+		// Removing from a full grid of nine images frees a slot, so the placeholder returns; a
+		// grid that already ends with it gets no second one.
+		if (!hasPlaceholder()) {
+			addBitmap();
+		}
+		addImgadapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -769,6 +848,7 @@
 											ResponseInfo info,
 											JSONObject response) {
 										hideProgress();
+										uploadingImage = false;
 										// 上传失败时没有返回内容
 										if (response != null) {
 											// The key is stored under currentClick as it stands
@@ -779,6 +859,9 @@
 									}
 								});
 
+					} else {
+						// No upload starts without a token.
+						uploadingImage = false;
 					}
 					break;
 
@@ -790,6 +873,7 @@
 		 * Fetches the upload token on a worker thread and hands the response to uploadHandler.
 		 */
 		private void toLoadToken() {
+			uploadingImage = true;
 			showProgress();
 			new Thread() {
 
@@ -806,6 +890,7 @@
 									rootJson).sendToTarget();
 						}
 					} catch (Exception e) {
+						uploadingImage = false;
 						baseHandler.sendEmptyMessage(201);
 					}
 
